Logging in is the path every user takes, and each round trip to the server in it is time spent looking at the waiting dialog. The login tests check where each reply leads, but nothing notices if an attempt starts costing more than one request. Only the '#' case checks that no request went out at all. A good login, a wrong password, a frozen account, a retry on the same screen, or a mobile fixed after a local refusal should each cost exactly the round trips they need. The tests should fail as soon as that grows.

The login tests drive the screen through typeAndLogin and then wait with until for the asynchronous reply. Afterwards they check where the reply leads: the saved user and a finishing screen, the recovery hint, BlackPage, VerifyUnPass or BindTel. None of those checks cares how many requests it took to get there. If the good login sent newlogin twice, or the wrong-password path made an extra call before showing its toast, goodLoginSavesUserAndClosesScreen and wrongPasswordOffersPasswordRecovery would still pass. The cost of the path is only pinned in mobileWithHashIsRefusedWithoutRequest, which asserts that ShadowDialog.getLatestDialog() is null. Its comment gives the reason: the waiting dialog comes with each request.

That comment is the handle I need. If every request brings up a waiting dialog, then the number of dialogs shown since the test began is the number of round trips the screen made. Robolectric keeps that list in ShadowDialog.getShownDialogs() and resets it between tests, as it already does for getLatestDialog. The class is already imported, so counting needs no new dependency and no knowledge of the stub server's internals. StubServer exposes user records and sms codes here, but nothing that counts calls, and I don't want to invent a counter on it.

I considered counting requests on the stub server side instead. That would be more direct, but it would reach beyond what this file uses, and it would also count requests that carry no dialog, such as the location upload in the last test. The dialog count matches what the user experiences: each waiting dialog is a wait they sit through. It is also exactly what the existing hash test relies on.

I put the count behind one small static helper next to typeAndLogin, named for what it means to the tests: the requests sent so far. Its comment explains why dialogs stand in for requests. Every assertion then reads as a statement about cost rather than about dialogs.

In goodLoginSavesUserAndClosesScreen, after the password check, I assert that the count is 1. I also assert that the latest dialog is no longer showing. A login that succeeded but left its waiting dialog up would still block the user, and the test today would not see it. With a single request the latest dialog is that request's dialog, so the two checks fit together. Take the inputs "13800000001" and "abc123". Today the test passes whether the screen makes one request or three. After the change it passes only at one.

passwordWithAmpersandLetsIn gets the same count of 1. The encoding of "ab&c 12=3" must not cost a retry. One way a login could go wrong with such a password is to fail on the first form, re-encode and try again. That would still log in, and only the count catches it.

wrongPasswordOffersPasswordRecovery gets a count of 1 right after the toast check. The refusal should be a single newlogin reply, not a reply plus a follow-up lookup. The ForgetPassword intent that follows is started locally from the span click. To keep the check meaningful it sits before the span click, at the moment the recovery hint has just appeared.

frozenAccountOnlySeesBlackPage also gets a count of 1, placed after the existing assertFalse on isFinishing. Routing to BlackPage should come from the newlogin reply itself.

mobileWithHashIsRefusedWithoutRequest keeps its assertNull and gains an explicit zero count. The two say the same thing from different angles. The count form is the one that the rest of the file now uses. I do not remove or loosen the null check.

Two new cases cover the second attempt on the same screen, which is the common way a user ends up logging in. In the first, a wrong password "wrong1" is followed by setting passwordInput to "abc123" on the same Login and clicking loginButton again. Before the retry the test waits for the recovery hint, so the first reply has been handled and its dialog has been counted. The count there is 1. After until on isFinishing it must be 2, and the current user must be 10001. A retry that re-ran some setup request, or that left a stale first request in flight to be resent, would push that past 2.

In the second new case, "1380000#001" is refused on the device and costs 0. The mobile is then mended to "13800000001" and the button clicked again. That must cost exactly 1 and log in as 10001. This shows that the local refusal leaves nothing queued that fires alongside the real request.

Some edge cases shape where the counts go. In the good-login test the count is read after until(login::isFinishing), so the one request's dialog has certainly been shown. Any dialog that a post-login step would raise before finishing is also included. That is the point: anything the user waits on before the screen closes is part of the cost. I leave the BindTel and VerifyUnPass tests without counts. Those flows involve further screens whose own requests are a separate question, and a count there would pin the other screens' behaviour rather than the login's. The location test rebuilds ServiceManager and idles for ten minutes. Counting dialogs there would mix in whatever MainTab shows, so it stays as it is.

What the tests now pin down is simple. A login attempt that reaches the server costs one round trip whatever the reply. A locally refused attempt costs none. A second attempt on the same screen costs exactly one more. Every existing assertion stays, so no route check is weaker than before. Beyond the count assertions added to existing tests, the only differences in the test suite are the helper and the two new test methods.

@@ -74,6 +74,15 @@
 		return login;
 	}
 
+	/**
+	 * Counts the waiting dialogs shown since the test began. The screen shows one with each
+	 * request, so this is the number of round trips the login attempts so far have cost; every
+	 * user goes through this path, and each extra trip is more time spent behind the dialog.
+	 */
+	static int requestsSent() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void goodLoginSavesUserAndClosesScreen() throws Exception {
 		Login login = typeAndLogin("13800000001", "abc123");
@@ -86,6 +95,9 @@
 		// The saved password is stored encrypted; decrypting it with a new Encrypter must give
 		// back the typed text.
 		assertEquals("abc123", new Encrypter().decrypt(AppPreferences.getPassword(login)));
+		// A good login costs one round trip, and its waiting dialog is gone once the screen closes.
+		assertEquals(1, requestsSent());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A password with an ampersand, a space and an equals sign reaches the server whole. */
@@ -97,6 +109,8 @@
 		Login login = typeAndLogin("13800000001", "ab&c 12=3");
 		until(login::isFinishing);
 		assertEquals("10001", ServiceManager.getInstance(login).getAccountManager().getCurrentUser().userId);
+		// Encoding the password right the first time means no second try behind the dialog.
+		assertEquals(1, requestsSent());
 	}
 
 	@Test
@@ -105,6 +119,8 @@
 		until(() -> login.forgetPasswordText.getVisibility() == View.VISIBLE);
 		assertFalse(login.isFinishing());
 		assertEquals(login.getString(R.string.login_user_or_pass_error), toastText());
+		// The refusal is the newlogin reply alone; the recovery link is started on the device.
+		assertEquals(1, requestsSent());
 		Spanned hint = (Spanned) login.forgetPasswordText.getText();
 		// Clicks the first clickable span of the recovery hint, as a tap on the link would;
 		// ForgetPassword then gets the typed mobile as telnum.
@@ -114,6 +130,20 @@
 		assertEquals("13800000001", next.getStringExtra("telnum"));
 	}
 
+	/** A second try on the same screen after a wrong password costs exactly one more request. */
+	@Test
+	public void retryAfterWrongPasswordCostsOneMoreRequest() {
+		Login login = typeAndLogin("13800000001", "wrong1");
+		// Waiting for the hint means the first reply has been handled and its dialog counted.
+		until(() -> login.forgetPasswordText.getVisibility() == View.VISIBLE);
+		assertEquals(1, requestsSent());
+		login.passwordInput.setText("abc123");
+		login.loginButton.performClick();
+		until(login::isFinishing);
+		assertEquals(2, requestsSent());
+		assertEquals("10001", ServiceManager.getInstance(login).getAccountManager().getCurrentUser().userId);
+	}
+
 	@Test
 	public void frozenAccountOnlySeesBlackPage() {
 		// Flagging the stub account as frozen makes newlogin's reply route to BlackPage instead of
@@ -123,6 +153,8 @@
 		until(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(BlackPage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(login.isFinishing()); // no login_success
+		// The route to BlackPage comes from the newlogin reply itself, with no further request.
+		assertEquals(1, requestsSent());
 	}
 
 	@Test
@@ -166,6 +198,20 @@
 		assertEquals(login.getString(R.string.login_user_or_pass_error), toastText());
 		assertFalse(login.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog()); // the waiting dialog comes with each request
+		assertEquals(0, requestsSent());
+	}
+
+	/** Mending a refused mobile on the same screen costs exactly one request, the login itself. */
+	@Test
+	public void mobileMendedAfterRefusalCostsOneRequest() {
+		Login login = typeAndLogin("1380000#001", "abc123");
+		assertEquals(0, requestsSent());
+		// The local refusal must leave nothing queued that would go out with the next click.
+		login.usernameInput.setText("13800000001");
+		login.loginButton.performClick();
+		until(login::isFinishing);
+		assertEquals(1, requestsSent());
+		assertEquals("10001", ServiceManager.getInstance(login).getAccountManager().getCurrentUser().userId);
 	}
 
 	@Test
